The window test's lookup helpers repeat the same scanning in several places. Showing windows are walked separately in titled, window and the cross-window find. The pattern that gives the first showing component of a type, or null, is spelled out by hand for the option pane, the file chooser and the popup menu. The check that the result label holds a measured number is written twice. The search for a button by its text appears in both button and item. Each lookup should exist once so the tests read as user steps. Every assertion and wait must keep its meaning.

The file drives the gamma window through a set of small static helpers, and most of them do the same thing: walk `Window.getWindows()`, keep the windows that are showing, then filter. `titled` and `window` each have their own loop with an `isShowing()` test and a return of the first match or null. The no-argument `find(Class)` has a third copy of that loop, which gathers components instead of returning a window. All three should share one list of showing windows. Each of them then becomes a single filter over that list.

The second repetition is the wait for a component to appear. The licence test waits for the refusal message with `showing(find(JOptionPane.class)) ? SwingUtilities.getWindowAncestor(find(JOptionPane.class).get(0)) : null`. `choose` waits for the chooser with the same ternary over `JFileChooser`. `popup` ends with `find(JPopupMenu.class).stream().filter(Component::isShowing).findFirst().orElse(null)`, which asks the same question in a different form. The first two also run the whole window search twice on the poll that finds a showing component. I want one generic helper, `shown(Class<T>)`, that returns the first showing component of the type, or null. It returns null rather than throwing, so it plugs straight into `waitFor`, which already treats null as "not yet". `showing(List)` then has no callers left, so I replace it with `shown` and do not keep a dead helper.

There is one difference between the two forms, and I checked it on purpose. `showing` looked only at index 0 of the list and asked whether that single component was showing. `shown` filters for `isShowing` and takes the first match. Take two showing windows where the first holds a chooser that has been hidden and the second holds the chooser just opened. The present `choose` wait keeps polling until it gives up after 400 tries and throws "waited in vain". The new wait returns the chooser that is actually up. In the usual case of a single chooser, both return the same object on the same poll. `popup` already used the filtering form, so it keeps the same behaviour. Nothing this affects is an assertion. It only changes which component a wait settles on, and it now settles on the right one in a case where the old code would stall.

For the option pane, the lambda still has to return the window that holds the pane, not the pane itself. I write it as a block: take `shown(JOptionPane.class)`, and return null if there is none, otherwise its `getWindowAncestor`. The lambda runs inside `waitFor`, so the ancestor lookup stays on the event thread as it does now. The type `waitFor` infers is still `Window`, so the later `find(message, JLabel.class)` and `button(message, "OK")` are unaffected.

The third repetition is the "a number is shown" test. `startWindow` waits on `result(ui).matches("-?\\d.*") ? "measured" : null`, and the annotation loop waits on `!result(ui).equals(before) && result(ui).matches("-?\\d.*")`. The comment explaining the regex sits only next to the second copy. I move the regex and that comment into a `measured(Container)` helper beside `result`. `startWindow` can then pass `() -> measured(ui)` directly. The ternary that turned a boolean into a non-null string is no longer needed, because `waitFor` already counts `Boolean.FALSE` as not yet and returns on `Boolean.TRUE`. `startWindow` ignores the returned value, so a Boolean instead of the string "measured" changes nothing.

Here are two result strings through `measured`. `result` joins the result label and the bounds label with a space. With a result of "-0.12" and bounds of "0.00", the string is "-0.12 0.00". It matches `-?\d.*` today and still does, so both waits finish. A result text that starts with a letter fails the regex in both versions, so the waits keep polling. In the loop the `before` comparison is still evaluated first, and `result(ui)` is still called twice on a poll where the text has changed, once in the comparison and once inside `measured`, and once on a poll where it has not. That is the same number of calls as today.

The last repetition is text matching on buttons. `button` and `item` each stream a found list, filter on `text.equals(getText())`, and call `findFirst().get()`. `JMenuItem` extends `AbstractButton`, so a generic `withText(List<B extends AbstractButton>, String)` serves both and keeps each caller's return type: `item` still returns a `JMenuItem`, `button` an `AbstractButton`. `.get()` stays, so a missing item still fails with `NoSuchElementException` as it does now. A popup test that names a wrong entry fails in the same way.

I considered the other repetitions the file suggests, such as the repeated `ui.getJMenuBar().getMenu(0)` in `menuItem` and the two status-bar reads in the corpus test. They are not lookups across windows or waits for components. Folding them in would mix a second purpose into this change, so I leave them.

I also thought about turning `titled` and `window` into a single predicate-taking lookup. But `titled` must return a `JFrame` and `window` a plain `Window`. The shared part that actually repeats is the showing-window filter, so that is what I extract, as `showingWindows()`. Both methods become a stream filter with `findFirst().orElse(null)`. `titled` keeps its `instanceof JFrame` check before the cast, so a showing dialog whose title happens to end with the name still cannot be returned. `closeWindows` goes through every window, showing or not, because it has to dispose hidden ones too. It must not use the new helper, and I leave it alone.

`find(Class)` keeps its result order, which is window order followed by depth-first component order. `shown` therefore picks the same first showing popup, pane or chooser that the existing code would pick when the first entry is showing. The hiding loop at the top of `popup` still goes through `find(JPopupMenu.class)`, because it must reach every popup, not just the first showing one.

No new imports are needed. `Component`, `ArrayList`, `List` and `Window` are already imported, and the stream calls are on `List`. The helpers stay package-private statics like their neighbours. `QuitThroughDialog` still calls `window`, `find`, `button` and `click` with the same signatures, and it gets the same results in its own JVM.

A test of this refactor is the existing suite running unchanged. The licence test exercises the option-pane wait and `button`. The load and corpus tests go through `choose`, `measured` and `titled`. The popup test goes through `shown` and `item`, including the final wait where no menu may appear. Each should pass with the same assertions it has today.

@@ -78,7 +78,10 @@
 		// Start is clicked before the box is ticked, so a refusal message must appear.
 		click(button(dialog, "Start"));
 		// Gives null until an option pane shows, then the window holding it.
-		Window message = waitFor(() -> showing(find(JOptionPane.class)) ? SwingUtilities.getWindowAncestor(find(JOptionPane.class).get(0)) : null);
+		Window message = waitFor(() -> {
+			JOptionPane pane = shown(JOptionPane.class);
+			return pane == null ? null : SwingUtilities.getWindowAncestor(pane);
+		});
 		assertTrue(find(message, JLabel.class).stream().anyMatch(l -> l.getText().contains("You must accept")));
 		click(button(message, "OK"));
 		click(find(dialog, JCheckBox.class).get(0));
@@ -144,9 +147,7 @@
 			String before = result(ui);
 			choose(menuItem(ui, "Load annotations"), file.toFile());
 			waitFor(() -> titled(file.getFileName().toString()));
-			// A leading digit, optionally after a minus sign, tells a measured value apart from
-			// the texts shown before it.
-			waitFor(() -> !result(ui).equals(before) && result(ui).matches("-?\\d.*"));
+			waitFor(() -> !result(ui).equals(before) && measured(ui));
 		}
 		// The preview shows the annotators of the last file loaded.
 		assertEquals(List.of("A", "B", "C"), preview(ui).annotators);
@@ -225,7 +226,7 @@
 		new Thread(() -> GlozzStandaloneUI.main(new String[0])).start();
 		JFrame ui = waitFor(() -> titled("AlexPaulSuzan.csv"));
 		// Returns only after the first measure has put a number in the result label.
-		waitFor(() -> result(ui).matches("-?\\d.*") ? "measured" : null);
+		waitFor(() -> measured(ui));
 		return ui;
 	}
 
@@ -240,29 +241,27 @@
 		return labels.get(labels.size() - 3).getText() + " " + labels.get(labels.size() - 1).getText();
 	}
 
+	/** Whether the result shows a measured value rather than the texts shown before one. */
+	static boolean measured(Container ui) {
+		// A leading digit, optionally after a minus sign, tells a measured value apart from
+		// the texts shown before it.
+		return result(ui).matches("-?\\d.*");
+	}
+
 	static JFrame titled(String name) {
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().endsWith(name)) {
-				return (JFrame) w;
-			}
-		}
-		return null;
+		return (JFrame) showingWindows().stream().filter(w -> w instanceof JFrame && ((JFrame) w).getTitle().endsWith(name))
+				.findFirst().orElse(null);
 	}
 
 	static Window window(Class<?> type) {
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && type.isInstance(w)) {
-				return w;
-			}
-		}
-		return null;
+		return showingWindows().stream().filter(type::isInstance).findFirst().orElse(null);
 	}
 
 	/** Clicks the item (its action opens a modal chooser), then picks the file in the chooser. */
 	static void choose(AbstractButton item, File file) throws Exception {
 		// invokeLater, because the click opens a modal chooser that would block invokeAndWait.
 		SwingUtilities.invokeLater(item::doClick);
-		JFileChooser fc = waitFor(() -> showing(find(JFileChooser.class)) ? find(JFileChooser.class).get(0) : null);
+		JFileChooser fc = waitFor(() -> shown(JFileChooser.class));
 		onEdt(() -> {
 			fc.setSelectedFile(file);
 			// approveSelection closes the chooser as if its approve button were pressed.
@@ -291,15 +290,20 @@
 		// A synthetic right-button press with the popup-trigger flag set.
 		preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-		return find(JPopupMenu.class).stream().filter(Component::isShowing).findFirst().orElse(null);
+		return shown(JPopupMenu.class);
 	}
 
 	static JMenuItem item(JPopupMenu menu, String text) {
-		return find(menu, JMenuItem.class).stream().filter(i -> text.equals(i.getText())).findFirst().get();
+		return withText(find(menu, JMenuItem.class), text);
 	}
 
 	static AbstractButton button(Container c, String text) {
-		return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return withText(find(c, AbstractButton.class), text);
+	}
+
+	/** Gives the first of the buttons whose text is the given one, failing when none is. */
+	static <B extends AbstractButton> B withText(List<B> buttons, String text) {
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
 	static void click(AbstractButton b) {
@@ -307,16 +311,25 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	static boolean showing(List<? extends Component> list) {
-		return !list.isEmpty() && list.get(0).isShowing();
+	/** Gives the first showing component of the type in the showing windows, or null. */
+	static <T extends Component> T shown(Class<T> type) {
+		return find(type).stream().filter(Component::isShowing).findFirst().orElse(null);
+	}
+
+	static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w);
+			}
+		}
+		return showing;
 	}
 
 	static <T> List<T> find(Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) {
-				found.addAll(find(w, type));
-			}
+		for (Window w : showingWindows()) {
+			found.addAll(find(w, type));
 		}
 		return found;
 	}
